When several directors can be preselected, marking the loaded list slows down sharply as the data grows. Each loaded entry causes the whole preselection to be walked again and its ids copied, so a long director list combined with a large preselection costs the product of the two sizes just before the picker appears.

The marking cost should grow with the two sizes added together. Every entry must end up with the same selected flag as today, and single selection must behave as it does now. It is acceptable for the preselection to be read once, when it is handed over.

The cost sits in the several-mode branch of `loadDirectors`. For each loaded item, the `forEach` lambda evaluates `selectedDirectors.map { it.id }.contains(it.id)`. The `map` call is inside the loop, so it builds a new list of all preselected ids for every item, searches that list linearly and then discards it. Nothing in the inner expression depends on the current item except the final `contains` argument.

Small numbers already show the pattern. With preselected ids 2 and 5 and loaded ids 1, 2 and 3, the present code creates three lists of two ids each and makes five id comparisons, because only the search for 2 can stop at the first element. The resulting flags are false, true, false. With 400 loaded directors and 100 preselected ones, it creates 400 lists, copies 40,000 ids and makes up to 40,000 comparisons. This probably happens on the main thread, since the same coroutine publishes its states through LiveData, so the time and the garbage both land just when the list is about to be drawn.

The marking only ever asks whether an id belongs to the preselection, and a hash set answers that directly. I collect the ids once into a set and do one lookup per loaded entry. For the small example, that means one set holding 2 and 5 and three lookups, again giving false, true, false. For the larger example, it means reading 100 ids once and then doing 400 lookups, with no allocation of id lists inside the loop.

The smallest version would be a local set built just before the loop. That would remove the quadratic cost as well, but it would still keep the full `DirectorData` list in a property and convert it when the response arrives. I prefer to convert the preselection in `setupDirectors`, where it enters the view model, so the property holds exactly what marking needs. A small private class, `SelectedDirectorIds`, owns the set and the marking loop. It also lets the compiler infer the element type from `id`, so the property needs no spelled-out id type.

I also considered turning the lookup around: index the loaded items by id and walk the preselection, setting flags to true. That is a poor fit, because the present loop assigns a flag to every entry, including false. An item that arrives with `selected` already true has to be cleared when its id is not preselected. An index by id would also keep only one item if two loaded entries shared an id, whereas today both are marked. A plain pass over the items with a set lookup keeps both behaviours.

Moving the read to `setupDirectors` has one consequence. Today the view model keeps a reference to the list it receives and reads the ids from it only after the fetch, so a change made to that list in between would influence the flags. Afterwards the ids are fixed at the moment of the call. The fragment that uses this method passes `ArrayList(data)`, a copy made for the call, so it cannot notice the difference. I note the snapshot in a comment beside the assignment so that the timing is deliberate and documented.

The order of events still works when `setupDirectors` is called again before an earlier fetch has finished. The property is replaced as a whole, and the marking reads it only when a result arrives, so a late result is marked against the newest preselection, as it is today. The set is assigned before `loadDirectors()` is called, so a load started there always finds the new ids.

Empty and odd inputs need no special handling. An empty preselection gives an empty set, so every flag becomes false, and the same holds if several mode loads before any preselection has been supplied, because the property starts from an empty list. Duplicate preselected directors collapse into one id, which does not affect membership. A set relies on `hashCode` as well as `equals`, while the list search uses `equals` alone. The ids are probably plain numbers or strings, for which the two agree.

Single mode needs no work. It makes one pass with `find`, stops at the first id equal to `director.id` and sets only that flag, so there is no repeated scan to remove. I keep that branch and its condition as they are. The comments do need attention: the file header says several mode matches ids against a list, and the comment above the branch refers to `selectedDirectors`, so both have to describe the set instead.

A test should pin down the flags rather than the timing. With a fake interactor in several mode, preselected ids 2 and 5 and loaded ids 1, 2 and 3 should give false, true, false. Further cases should load an entry whose flag is already true but whose id is not preselected and expect false, repeat a loaded id and expect both entries marked, and pass an empty preselection. One single-mode case should confirm that only the first matching entry is set to true.

@@ -2,8 +2,8 @@
  * Drives a director picker: setupDirector or setupDirectors stores the preselection and starts
  * loadDirectors, which fetches the list through the interactor, marks preselected entries and
  * publishes states through LiveData. The interactor decides between single mode, which tracks one
- * director, and several mode, which matches ids against a list. The chosen result leaves through
- * interactor.routBack.
+ * director, and several mode, which looks up each loaded id in a hash set of preselected ids. The
+ * chosen result leaves through interactor.routBack.
  */
 package com.seldevex.dap.mobile.feature.project.projectSelectDirector.presentation.viewModel
 
@@ -33,7 +33,12 @@
     private val directors = arrayListOf<DirectorData>()
 
     private var director = DirectorData()
-    private var selectedDirectors = arrayListOf<DirectorData>()
+
+    /**
+     * Preselection of several mode. Replaced as a whole by setupDirectors, so a result that arrives
+     * late is marked against the latest preselection.
+     */
+    private var selectedDirectorIds = SelectedDirectorIds(emptyList())
 
     val state: LiveData<ProjectSelectDirectorViewModelState>
         get() = mutableState
@@ -48,7 +53,8 @@
     fun setupDirectors(directorsList: ArrayList<DirectorData>) {
         // An empty list falls back to a fresh DirectorData instead of throwing.
         this.director = directorsList.firstOrNull() ?: DirectorData()
-        this.selectedDirectors = directorsList
+        // The ids are read here, once. Later changes to directorsList do not affect the marking.
+        this.selectedDirectorIds = SelectedDirectorIds(directorsList)
         loadDirectors()
     }
 
@@ -62,15 +68,13 @@
             when (val result = interactor.getDirectors()) {
                 is GetDirectorsSuccess -> {
                     val items = result.list
-                    // Single mode marks only the first entry whose id equals director.id. Several
-                    // mode sets every entry's flag from selectedDirectors, for example selected
-                    // ids {2, 5} with loaded ids 1, 2, 3 give false, true, false.
+                    // Single mode marks only the first entry whose id equals director.id and leaves
+                    // the other flags alone. Several mode sets every entry's flag, with one set
+                    // lookup per entry.
                     if (!interactor.isSeveralDirectorsEnabled()) {
                         items.find { it.id == director.id }?.selected = true
                     } else {
-                        items.forEach {
-                            it.selected = selectedDirectors.map { it.id }.contains(it.id)
-                        }
+                        selectedDirectorIds.mark(items)
                     }
                     // The list is replaced rather than appended, so a repeated load leaves only
                     // the latest result.
@@ -107,4 +111,25 @@
     fun selectDirectors(directors: List<DirectorData>) {
         interactor.routBack(directors)
     }
+
+    /**
+     * Ids of the directors preselected in several mode. They are collected into a hash set when the
+     * preselection arrives, so marking a loaded list costs one lookup per entry, however many
+     * directors are preselected.
+     */
+    private class SelectedDirectorIds(directors: List<DirectorData>) {
+
+        private val ids = directors.map { it.id }.toHashSet()
+
+        /**
+         * Sets the flag of every entry, so an entry that arrives selected is cleared when its id is
+         * not preselected. For example, preselected ids {2, 5} with loaded ids 1, 2, 3 give false,
+         * true, false.
+         */
+        fun mark(items: Iterable<DirectorData>) {
+            for (item in items) {
+                item.selected = item.id in ids
+            }
+        }
+    }
 }
